The select list that the statement code inspects and rewrites for scrolling includes a SQL Server TOP clause and the ALL quantifier as if they were part of the first column. For SELECT TOP 10 * FROM t the only column is " TOP 10 * ", so the check for a star column fails. Replacing that column would also drop the TOP clause and any parameter marker in it.

The select list should begin after a leading DISTINCT or ALL and after a TOP clause: TOP n, TOP ?, or TOP (expression), optionally followed by PERCENT and WITH TIES. A column that is simply named top should still count as a column.

Today the select list starts right after SELECT. The only thing selectList leaves out is a DISTINCT that follows SELECT with nothing but whitespace in between. It finds that DISTINCT with findTopLevel, starting from select + 6, and then checks that the text between the two words is blank. Anything else, such as ALL or a TOP clause, becomes the leading part of the first column. The statement code reads the last column and asks selectColumnSpecificationContainsValue whether it is "*". That value is trimmed and compared without regard to case, so " TOP 10 * " never equals "*". When the query has a single column, its last column is its first, so a TOP query is never recognised as a star select.

Rewriting is worse. setSelectColumnSpecification splices new text over the whole column range. For column 0 that range covers the TOP clause, so the clause disappears from the text sent to the server. Take SELECT TOP (?) a, b FROM t WHERE c = ?. Replacing column 0 removes the first ?. findMarkers then finds one marker, but markerTexts is put back as the old two-element array. The text meant for the TOP count would then be spliced in at c = ?. That is a real mix-up of parameters, not just a cosmetic one.

The fix belongs in selectList, because every select-list query is built on its range. The cleanest way is to walk forward from the end of SELECT one step at a time. I skip whitespace and test for DISTINCT or ALL as a whole word. Then I skip whitespace again and test for TOP. For both tests I add a small wordAt(i, word) helper. It matches ignoring case and needs no word character after the match, which is exactly the test firstKeywordIs already ends with. I let firstKeywordIs use the same helper, so both apply one definition of a word. I also add skipWhitespace. I could have kept calling findTopLevel for each modifier, but it rescans from offset 0 and finds the first match anywhere later. That would need the same blank-gap check for every word. Checking the word exactly where it must stand is simpler and cannot pick up a later DISTINCT by mistake.

The DISTINCT behaviour has to stay as it is. Before, DISTINCT was left out only when the text from select + 6 up to it was blank after trimming. A comment in between stopped it, because the comment is not whitespace. skipWhitespace stops at the comment in the same way, so that case is unchanged. A DISTINCT after a parenthesis was never found at top level. With the new code it is not found either, because the word test fails on the '('. In SELECT DISTINCT a, b FROM t the list still starts at 15 and ends at 21, so the existing comment's example still holds.

TOP parsing lives in a separate skipTop, which takes the index just past TOP. After whitespace it accepts three forms. The first is a parenthesised expression, which runs to the matching parenthesis and uses skip() so that quoted text inside is ignored. The second is a single ?. The third is a number. After the count it takes PERCENT, and WITH followed by TIES, as part of the clause. If none of the three forms follows, it returns -1 and the list start stays where it was. That matters for SELECT top, a FROM t: top is a column there, and its column text must remain " top" exactly as today. An unclosed parenthesis after TOP runs the clause to the end of the text. In that case the parentheses are unbalanced, so findTopLevel finds no FROM at depth 0, and the list is empty rather than inverted.

For SELECT TOP 10 * FROM t, TOP sits at 7. Under the present lines the range is 6 to 16, " TOP 10 * ", and the star check is false. Under the new lines skipTop starts at 10, reads the digits at 11 and 12, and stops at 13. What follows is '*', which is neither PERCENT nor WITH. The range becomes 13 to 16, " * ", and selectColumnSpecificationContainsValue(v, "*") is true.

For SELECT TOP (?) a, b FROM t WHERE c = ?, the clause now ends at 14, after the closing parenthesis at 13. The columns become " a" at 14 to 16 and " b " at 17 to 20. Rewriting column 0 now leaves TOP (?) and its marker in place, so the kept marker texts still line up by index. ALL is newly left out too: SELECT ALL a FROM t now gives " a " where it gave " ALL a ". The quantifier is checked before TOP because SQL Server writes SELECT DISTINCT TOP 5.

Nothing else in the class reads selectList, so getType, the FROM-clause lookup and the GROUP BY, HAVING and set-operation checks are unaffected. setSelectColumnSpecification already pads the new text with a space on each side. That also keeps it apart from a preceding TOP clause or quantifier, and I widen its comment to say so. The class comment gains a sentence saying that the select list excludes these modifiers.

A test should pin down several cases. TOP 10 * should give one column " * ". TOP (?) PERCENT WITH TIES a should keep its marker and give column " a". DISTINCT TOP 5 a, b should give two columns. A column named top should still be " top". SELECT DISTINCT a, b FROM t should still give 15 to 17 and 18 to 21.

@@ -16,7 +16,9 @@
  * A statement's SQL text as the driver sends it: JDBC escapes translated through the
  * connection's BaseEscapeTranslator, the ? parameter markers located (each can be given the
  * text that replaces it), and, when asked, the top-level select list and FROM clause of a
- * query. Quoted text ('...', "...", [...], and the connection's quoting character) and
+ * query. The select list starts after a leading DISTINCT or ALL and after a TOP clause, so its
+ * columns hold only the selected expressions. Quoted text ('...', "...", [...], and the
+ * connection's quoting character) and
  * comments are never looked into. A batch holds several statements; nextBatchStatement makes
  * the next one current.
  */
@@ -540,6 +542,20 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
     }
 
+    /** Whether word, in any case, starts at i in text and is not followed by a word character. */
+    private boolean wordAt(int i, String word)
+    {
+        return text.regionMatches(true, i, word, 0, word.length())
+               && (i + word.length() >= text.length() || !isWordChar(text.charAt(i + word.length())));
+    }
+
+    private int skipWhitespace(int i)
+    {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
     private boolean firstKeywordIs(String word)
     {
         int i = 0;
@@ -554,8 +570,7 @@
                 break;
         }
         // The word must end there too, so SELECTED does not match SELECT.
-        return text.regionMatches(true, i, word, 0, word.length())
-               && (i + word.length() >= text.length() || !isWordChar(text.charAt(i + word.length())));
+        return wordAt(i, word);
     }
 
     /** start and end of the top-level select list, or null */
@@ -566,12 +581,20 @@
             return null;
         int from = findTopLevel("FROM", select);
         int start = select + 6;
-        int distinct = findTopLevel("DISTINCT", start);
-        // DISTINCT is left out only when nothing but whitespace separates it from SELECT: in
+        int word = skipWhitespace(start);
+        // DISTINCT or ALL is left out only when nothing but whitespace separates it from SELECT: in
         // SELECT DISTINCT a, b FROM t the list starts at 15 and ends at FROM at 21, giving " a, b
         // ".
-        if (distinct >= 0 && text.substring(start, distinct).trim().length() == 0)
-            start = distinct + 8;
+        if (wordAt(word, "DISTINCT"))
+            start = word + 8;
+        else if (wordAt(word, "ALL"))
+            start = word + 3;
+        // A TOP clause may follow, as in SELECT DISTINCT TOP 5 a FROM t; a TOP with no count after
+        // it is a column named top and stays in the list.
+        word = skipWhitespace(start);
+        int top = wordAt(word, "TOP") ? skipTop(word + 3) : -1;
+        if (top >= 0)
+            start = top;
         // Without a top-level FROM the list runs to the end of the text, as in select 1.
         return new int[] {start, from < 0 ? text.length() : from};
     }
@@ -612,6 +635,63 @@
         return v;
     }
 
+    /**
+     * The index after a TOP clause whose count follows i (just past TOP), or -1 when no count
+     * follows: the count is a number, a ? marker or a parenthesised expression.
+     */
+    private int skipTop(int i)
+    {
+        int j = skipWhitespace(i);
+        if (j >= text.length())
+            return -1;
+        char c = text.charAt(j);
+        if (c == '(')
+        {
+            // TOP (expression) ends after the matching parenthesis, or at the end of the text.
+            int depth = 0;
+            while (j < text.length())
+            {
+                int k = skip(text, j);
+                if (k > j)
+                {
+                    j = k;
+                    continue;
+                }
+                if (text.charAt(j) == '(')
+                    depth++;
+                else if (text.charAt(j) == ')' && --depth == 0)
+                {
+                    j++;
+                    break;
+                }
+                j++;
+            }
+        }
+        else if (c == '?')
+            j++;
+        else if (Character.isDigit(c))
+        {
+            while (j < text.length() && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.'))
+                j++;
+        }
+        else
+            return -1;
+        // PERCENT and WITH TIES after the count belong to the clause.
+        int k = skipWhitespace(j);
+        if (wordAt(k, "PERCENT"))
+        {
+            j = k + 7;
+            k = skipWhitespace(j);
+        }
+        if (wordAt(k, "WITH"))
+        {
+            int ties = skipWhitespace(k + 4);
+            if (wordAt(ties, "TIES"))
+                j = ties + 4;
+        }
+        return j;
+    }
+
     /** The number of columns in the top-level select list. */
     public int getSelectColumnSpecificationCount()
     {
@@ -653,8 +733,8 @@
             return;
         int[] range = (int[]) columns.elementAt(index);
         String[] texts = markerTexts;
-        // Spaces on both sides keep the new text apart from a neighbouring comma, SELECT or FROM;
-        // original is not changed.
+        // Spaces on both sides keep the new text apart from a neighbouring comma, SELECT, DISTINCT,
+        // ALL, TOP clause or FROM; original is not changed.
         text = text.substring(0, range[0]) + " " + selectList.trim() + " " + text.substring(range[1]);
         findMarkers();
         // The splice shifts offsets, so the markers are found again, while the marker texts set so
